Writing a large string, byte array or ByteBuffer copies the whole of it into the in-memory buffer before the sink receives anything, so one big write temporarily costs about its full size again. writeAll already avoids this by working in pieces. Large writes of those three kinds should hold only a small, bounded amount in the buffer while bytes flow onward. Output bytes and return values must stay the same. It is fine that the sink sees more, smaller writes, and that a sink failure midway leaves the rest of the input untaken. Byte strings may stay as they are.

The class description says that each write appends to the buffer and then calls emitCompleteSegments. For small values that order is right, because the buffer collects them and the sink sees batches. For one large value it means the entire value is sitting in the buffer before the sink gets its first byte. writeUtf8 hands the full string to the buffer, both byte array writes hand over the full range, and the ByteBuffer write does the same with whatever the ByteBuffer has remaining.

writeAll shows that this is not what the class is aiming for. It reads at most 8192 bytes at a time and emits after every read, and its comment says outright that the buffer should never hold the whole source. So the same 20000 bytes pass through in steps when they come from a source, and are copied in one go when they come from an array. I want the second case to behave like the first.

Take a 20000 byte array, an empty buffer, and complete segments of 8192 bytes, which is probably the segment size. Today the buffer grows to 20000 bytes, then 16384 go to the sink in a single call and 3616 stay as the tail. With the pieces I have in mind, 8192 bytes go in and go out, another 8192 go in and go out, and the last 3616 go in and stay. The sink ends up with the same 16384 bytes and the tail is the same, but the buffer never holds more than 8192. For an array of many megabytes the present cost is another copy of all of it, while the new cost does not depend on the array's length.

I could leave this to callers and expect them to slice their own input. That puts the burden in the wrong place, since a caller has no reason to know that one write method is bounded and its neighbour is not. Wrapping the array in some source and sending it through writeAll is also unattractive, because writeAll casts its argument to StreamSource and I would need an adapter just to satisfy that cast. A short loop in this class is simpler.

The step size should be the one writeAll already uses, so I give 8192 a name, MAX_CHUNK, and use it in all of these methods. writeAll keeps reading the same amount per step, since the int constant widens to the long that read receives. For strings the unit is chars and not bytes. A char takes at most three bytes in UTF-8, so a piece of string is at most 24576 bytes, which is still a fixed bound.

For arrays I need to append a range that begins somewhere past index zero. The three-argument write on the buffer is only used here with a start of zero, and with that start I cannot tell whether its last argument is a length or an end index. I do not want correctness to hang on a guess about that. ByteBuffer.wrap over the array gives me a view with a position and a limit, and the buffer already accepts a ByteBuffer, so arrays and ByteBuffers can share one loop in bufferRemaining. The wrap copies nothing.

That loop narrows the limit to position plus MAX_CHUNK, lets the buffer take what remains, emits, and repeats while more than MAX_CHUNK is left before the real limit. It relies on the buffer's write taking everything up to the limit, which the present single call depends on too, since nothing retries a partial take today. The final piece is appended after the loop and is left to the caller's own emitCompleteSegments, so a small write still performs exactly one append and one emit.

The ByteBuffer belongs to the caller, so its limit has to be put back even when the sink throws in the middle. A finally block does that. The mark survives as well, because every temporary limit lies at or beyond the current position, and a mark can never be past the position. On success the position ends at the original limit and the returned count is the sum over all pieces, so 20000 remaining bytes still return 20000.

Failure midway is where a caller can notice a difference. Today the buffer has swallowed the whole input before the sink is called, so a throwing sink leaves every remaining byte queued, and a later flush or close tries to send it. With pieces, the input after the failing step is never taken, and a ByteBuffer's position shows how far things got. I consider that acceptable, and for a ByteBuffer arguably more honest, but it is a real change and belongs in the description of the work.

An invalid count needs care. If a caller passes a count larger than the array, the buffer's own write is what deals with it now, in a single call. If I looped blindly, several pieces could reach the sink before the problem surfaced. So bufferBytes gives the buffer the original arguments unchanged whenever the count is above the array length, and also whenever it is MAX_CHUNK or less, which covers zero and negative counts. Only a valid, large range takes the new path, and whatever the buffer does with a bad count stays as it is.

Strings have their own trap. A character outside the basic plane is two chars, and if a piece ended between them, each half would be encoded as a lone surrogate and the output would be corrupted. chunkEnd therefore looks at the chars on either side of the proposed cut and moves the cut back by one when they form a high and low pair. Consider 8191 letters followed by an emoji and more text. The plain cut at 8192 would fall inside the emoji, so the first piece is 8191 chars and the emoji opens the second one intact. A lone high surrogate followed by something else is not a pair, and cutting after it should make no difference, because the encoder has no partner for it either way.

The loop in writeUtf8 always advances, since each piece is at least 8191 chars. It runs only while more than MAX_CHUNK chars remain, so the char that chunkEnd reads just past the cut always exists. A string of exactly 8192 chars skips the loop, and substring with a begin of zero returns the same string, so short strings cost nothing extra. Long ones create temporary substrings, but these are short-lived and bounded, which is a better trade than encoding everything into the buffer at once.

I leave byte strings alone. Splitting one would need a way to take a range out of ByteString, and nothing I am working with here establishes how that is done. The class description should say that they are still appended whole, so nobody reads the new bound as covering every write.

A test should use a sink that records each write and the buffer's size at that moment. It should send arrays and ByteBuffers of 8192, 8193 and 20000 bytes, compare the full output after a flush, and check that the buffer stays bounded when the sink is called. For strings it should place an emoji across index 8192 and compare with the standard UTF-8 encoding. For ByteBuffers it should check position, limit and returned count, including a start position above zero, and check that the limit is restored when the sink throws on its second write. A count beyond the array length should fail with the sink untouched.

@@ -1,7 +1,11 @@
 /*
  * Puts a Buffer2 in front of a Sink. Each write appends to the buffer and then calls
  * emitCompleteSegments, which passes on only the bytes in complete segments and keeps a partly
- * filled tail for later writes. flush and close also push out that tail. After close, the checked
+ * filled tail for later writes. Large strings, byte arrays and ByteBuffers are taken in pieces of
+ * at most MAX_CHUNK, with complete segments passed on between the pieces, so the buffer does not
+ * have to hold a whole large value at once; a ByteString is still appended whole. If the sink
+ * throws between pieces, the rest of the value has not been taken.
+ * flush and close also push out the tail. After close, the checked
  * writes, flush and emitCompleteSegments report "closed" through
  * ConversionAdapter.failIllegalState. Most write methods return this so calls can be chained.
  */
@@ -11,6 +15,12 @@
 
 public final class RealBufferedSink implements BufferedSink {
 
+   /**
+    * The most bytes, or chars in the case of a string, that go into the buffer in one step of a
+    * large write before complete segments are passed on to the sink.
+    */
+   private static final int MAX_CHUNK = 8192;
+
    public final Sink sink;
    public final Buffer2 buffer;
    public boolean closed;
@@ -32,7 +42,19 @@
          ConversionAdapter.failIllegalState("closed");
          return null;
       } else {
-         this.buffer.writeUtf8(string);
+         int length = string.length();
+         int begin = 0;
+
+         // Pass on complete segments after every piece but the last, which is left to the emit
+         // below. A string of at most MAX_CHUNK chars skips the loop and is written in one step.
+         while (length - begin > MAX_CHUNK) {
+            int end = chunkEnd(string, begin);
+            this.buffer.writeUtf8(string.substring(begin, end));
+            this.emitCompleteSegments();
+            begin = end;
+         }
+
+         this.buffer.writeUtf8(string.substring(begin));
          return this.emitCompleteSegments();
       }
    }
@@ -43,7 +65,7 @@
          ConversionAdapter.failIllegalState("closed");
          return null;
       } else {
-         this.buffer.write(bytes, 0, count);
+         this.bufferBytes(bytes, count);
          return this.emitCompleteSegments();
       }
    }
@@ -53,12 +75,12 @@
       long totalBytesRead = 0L;
 
       long readCount;
-      // The source must be a StreamSource because it is cast. Reads up to 8192 bytes at a time
-      // until read returns -1, and emits complete segments after each chunk so the buffer never
-      // holds the whole source; for example, 20000 bytes arriving in full chunks are read as 8192,
-      // 8192 and 3616, for a total of 20000. Some of those bytes may still sit in the buffer,
-      // unflushed.
-      while ((readCount = ((StreamSource)source).read(this.buffer, 8192L)) != -1L) {
+      // The source must be a StreamSource because it is cast. Reads up to MAX_CHUNK bytes at a
+      // time until read returns -1, and emits complete segments after each chunk so the buffer
+      // never holds the whole source; for example, 20000 bytes arriving in full chunks are read as
+      // 8192, 8192 and 3616, for a total of 20000. Some of those bytes may still sit in the
+      // buffer, unflushed.
+      while ((readCount = ((StreamSource)source).read(this.buffer, MAX_CHUNK)) != -1L) {
          totalBytesRead += readCount;
          this.emitCompleteSegments();
       }
@@ -72,7 +94,7 @@
          ConversionAdapter.failIllegalState("closed");
          return null;
       } else {
-         this.buffer.write(source, 0, source.length);
+         this.bufferBytes(source, source.length);
          return this.emitCompleteSegments();
       }
    }
@@ -85,7 +107,9 @@
       } else {
          // Returns the byte count taken from the ByteBuffer instead of this, because the
          // channel-style write reports how many bytes it consumed.
-         int byteCount = this.buffer.write(source);
+         // If the sink throws between pieces, the position of the ByteBuffer tells how much of it
+         // was taken.
+         int byteCount = this.bufferRemaining(source);
          this.emitCompleteSegments();
          return byteCount;
       }
@@ -250,6 +274,62 @@
       return append.append(')').toString();
    }
 
+   /**
+    * Appends the first count bytes of the array, passing on complete segments between pieces when
+    * there are more than MAX_CHUNK of them. The caller emits after the last piece.
+    */
+   private void bufferBytes(byte[] bytes, int count) {
+      if (count <= MAX_CHUNK || count > bytes.length) {
+         // Small writes need no splitting. A count past the end of the array also goes to the
+         // buffer as it is, so that it is dealt with before any of the bytes reach the sink.
+         this.buffer.write(bytes, 0, count);
+      } else {
+         this.bufferRemaining(ByteBuffer.wrap(bytes, 0, count));
+      }
+   }
+
+   /**
+    * Appends the remaining bytes of the ByteBuffer, passing on complete segments between pieces
+    * when there are more than MAX_CHUNK of them. The caller emits after the last piece.
+    *
+    * Each piece is marked off by lowering the limit for a moment. The limit is restored even if
+    * the sink throws, since the ByteBuffer belongs to the caller.
+    *
+    * @return the number of bytes taken from the ByteBuffer, over all pieces
+    */
+   private int bufferRemaining(ByteBuffer source) {
+      int limit = source.limit();
+      int byteCount = 0;
+
+      try {
+         while (limit - source.position() > MAX_CHUNK) {
+            source.limit(source.position() + MAX_CHUNK);
+            byteCount += this.buffer.write(source);
+            this.emitCompleteSegments();
+         }
+      } finally {
+         source.limit(limit);
+      }
+
+      return byteCount + this.buffer.write(source);
+   }
+
+   /**
+    * Returns the end index of the piece of the string that starts at begin. More than MAX_CHUNK
+    * chars must remain from there. The piece is one char shorter than MAX_CHUNK when it would
+    * otherwise end inside a surrogate pair, because the two halves of a pair can only be encoded
+    * correctly together.
+    */
+   private static int chunkEnd(String string, int begin) {
+      int end = begin + MAX_CHUNK;
+      if (Character.isHighSurrogate(string.charAt(end - 1))
+            && Character.isLowSurrogate(string.charAt(end))) {
+         end--;
+      }
+
+      return end;
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
